Cells at a deeper level of the tree table cannot be told apart when different parents hold the same name, because nothing says where each cell sits. Let callers get the full path of every cell at a level, in step with the existing labels and spans, so cells can be linked or identified.

For one level of the table a caller can get the spans from getSizes and the names from getLabels, but a name is only the last part of the path. The class's own test expects getLabels(2) to contain "C1" several times, once per parent. Only getValues carries full paths, and it works per row: collectValues adds a path for each node where a value ends, so an intermediate node such as "A1.B1" has no entry of its own unless it is itself a value.

A caller could add up spans to find the first row of a cell, take that value and cut it at the right separator, but that repeats knowledge the tree already has. I prefer a getPaths(level) whose list matches getLabels index by index. Widening collect with another nullable list would mean touching its existing callers, such as the call in getSizes that already passes null for one list. A small recursive collectPaths beside collectValues keeps those calls as they are and builds paths with the same null check and separator.

Take the values "A1.B1.C1" and "A2.B1.C1". Today level 2 offers the labels "C1" and "C1" with spans 1 and 1, which are indistinguishable. getPaths(2) gives "A1.B1.C1" and "A2.B1.C1", and getPaths(1) gives "A1.B1" and "A2.B1".

The delicate case is a value that ends above the requested level. With "A2.B2.C1" and "A2.B2.C1.D1", level 3 needs an empty filler for the first row, so getPaths(3) returns "" followed by "A2.B2.C1.D1"; returning the shorter path there would make a filler look like a real cell. At level 2 the same two values share one cell, so the result is the single path "A2.B2.C1". The root starts with a null path at depth -1, so for levels from 0 up that null never reaches the result. A test should pin the repeated names, the filler, and that the list is as long as the one from getSizes.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Full paths of the cells at the level, matching {@link #getLabels(int)}; empty for the empty
+     * cells.
+     */
+    public List<String> getPaths(int level) {
+        List<String> paths = new ArrayList<>();
+        collectPaths(root, null, -1, level, paths);
+        return paths;
+    }
+
+    /**
      * All values in row order: sorted level by level, a value before the values below it.
      */
     public List<String> getValues() {
@@ -100,6 +110,20 @@
         }
     }
 
+    private void collectPaths(Node node, String path, int depth, int level, List<String> paths) {
+        if (depth == level) {
+            paths.add(path);
+            return;
+        }
+        if (node.terminal) {
+            paths.add("");
+        }
+        for (Map.Entry<String, Node> e : node.children.entrySet()) {
+            String childPath = path == null ? e.getKey() : path + separator + e.getKey();
+            collectPaths(e.getValue(), childPath, depth + 1, level, paths);
+        }
+    }
+
     private static final class Node {
         private final Map<String, Node> children = new TreeMap<>();
         private boolean terminal;
